An AI upload can only start from a file on disk today. A caller that already holds the encoded image in memory has to write a temporary file just so that the request can read it back, and then has to clean that file up. Let callers start the same upload from a file name and the image bytes. The server should receive the same kind of request either way. The caller must be free to reuse its buffer once the task is created. An empty image, or a name that is empty or contains a path, should be refused immediately. File uploads must behave as they do now.

The only way into this upload is `createRequestTask(file: File)`, which wraps `buildRequest(file)` in a `Callable`. `buildRequest` needs just two things from the file: its bytes, read with `FileUtils.readFileToByteArray(file)`, and its name, which goes into both `addFile` and `S3FileUploader.computeSignature`. Nothing else in the request depends on the image being on disk. The limitation therefore comes from the parameter type and not from the service.

For a caller that has just encoded a picture, the cost is a pointless round trip: write the bytes out, pass the `File`, have the whole file loaded back into memory, then delete it. The last step is awkward because the request is built lazily, so the caller has to work out when the temporary file is no longer needed.

I want one `buildRequest` for both cases, because the name that is sent and the name that is signed must stay identical. A second copy of the method for byte arrays would duplicate the ttl, region and nonce handling, and the two copies could drift apart. Instead I describe the image with a small private `UploadSource`, which holds a `fileName` and a `loadBytes` function, and let `buildRequest` take that. Writing the temporary file inside this class would also give callers the new entry point, but it would only move the round trip and the cleanup problem in here.

`loadBytes` is a function and not a ready array because of the file case. Today the read happens when the `Callable` runs, after `addAiServiceParameters` and inside the `try`, so an `IOException` reaches the existing catch. If I read the bytes while creating the task, the disk access would move to the calling thread and the failure would surface from `createRequestTask`. With the lambda, a file is still read at the same point, and it is read again if the provider runs the `Callable` more than once.

The same laziness creates a hazard for in-memory data. Suppose a caller passes the array FF D8 FF, creates the task and then fills the array with zeros for its next frame. If I kept only the reference, the upload would send 00 00 00. I therefore copy the array with `copyOf()` when the task is created, and the upload sends FF D8 FF. The price is a second copy of the encoded image, held for as long as the task is referenced. I accept that, because sending the wrong picture would be very hard to trace, and I state the copy in the comment on the new overload.

The name needs a check as well. `File.name` never carries a directory part, but a free `String` can. I compare `fileName` with `File(fileName).name` and also require it to be non-empty, since `File("").name` is itself empty and would pass the comparison alone. Empty content is refused too, because there is no image to process. Both checks use `require`, so the caller gets an `IllegalArgumentException` straight from `createRequestTask` and not later from the network task. I add no such checks to the file overload, since that would alter what its callers get today.

Take a file at `/tmp/face.jpg` as an example. Under the present code `addFile` receives its bytes with the name `face.jpg`, and the signature is computed over `face.jpg`. Under the new code `UploadSource` carries the name `face.jpg` and reads the same path, so both calls receive the same values. The in-memory call with `"face.jpg"` and FF D8 FF passes that name and those three bytes to the same `addFile` line. With `"shots/face.jpg"`, `File(fileName).name` is `face.jpg`, which differs from the input, so the call fails with "fileName must be a plain file name: shots/face.jpg".

The part name `file`, the `application/octet-stream` type and the parameter order all stay, because the service probably relies on them. The existing overload keeps its signature, and the new one takes two arguments, so existing calls still resolve as before. The comments that speak only of a file have to be corrected, including the one about memory use and the `IOException`.

Tests should pin down that both overloads send and sign the same name, and that a missing file still fails when the request is built and not when the task is created. They should also overwrite the caller's array after creating the task and confirm that the original bytes are sent. Finally, an empty array, an empty name and a name with a directory part should each throw at once.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image file to the AI service as multipart form data and returns a URL response.
- * buildRequest reads the brand's mode and S3 region and loads the whole file. It then signs the
+ * Uploads an image to the AI service as multipart form data and returns a URL response. The image
+ * is either a file on disk or encoded bytes that the caller already holds in memory.
+ * buildRequest reads the brand's mode and S3 region and loads the whole image. It then signs the
  * file name, a fresh nonce, the region and the ttl with S3FileUploader, and sends that same nonce
  * alongside the signature. It runs lazily inside the Callable, and the reply is decoded with the
  * shared Gson instance into a UrlResponse.
@@ -30,7 +31,31 @@
 
         @JvmStatic
         fun createRequestTask(file: File): RequestProvider {
-            return NetworkRequestProvider(Callable<ApiRequest> { buildRequest(file) })
+            // The file is read only when the request is built, not while the task is created.
+            val source = UploadSource(file.name) { FileUtils.readFileToByteArray(file) }
+            return NetworkRequestProvider(Callable<ApiRequest> { buildRequest(source) })
+        }
+
+        /**
+         * Uploads an encoded image that is already in memory, without a file on disk.
+         *
+         * fileName is sent and signed in the same way as the name of a file, so it has to be a
+         * plain name without a directory part. content is copied here, because the request is
+         * built later and the caller may reuse its buffer in the meantime.
+         *
+         * Throws IllegalArgumentException if fileName is not a plain name or content is empty.
+         */
+        @JvmStatic
+        fun createRequestTask(fileName: String, content: ByteArray): RequestProvider {
+            // File("").name is empty as well, so the comparison alone would accept an empty name.
+            require(fileName.isNotEmpty() && File(fileName).name == fileName) {
+                "fileName must be a plain file name: " + fileName
+            }
+            require(content.isNotEmpty()) { "content must not be empty" }
+
+            val snapshot = content.copyOf()
+            val source = UploadSource(fileName) { snapshot }
+            return NetworkRequestProvider(Callable<ApiRequest> { buildRequest(source) })
         }
 
         @JvmStatic
@@ -38,7 +63,7 @@
             return ResponseConverter.GsonResponseConverter(GsonBaseResponse.gson, UploadForAiRequest.Companion.UploadForAiResponseType())
         }
 
-        private fun buildRequest(file: File): ApiRequest {
+        private fun buildRequest(source: UploadSource): ApiRequest {
             // The mode value is used as the ttl, both as a parameter and, in string form, inside
             // the signature.
             val ttl = ConsultationModeUnit.getCurrentBrandSetting().getMode()
@@ -49,16 +74,17 @@
             val nonce = S3FileUploader.createNonce()
             try {
                 YMKNetworkAPI.addAiServiceParameters(request)
-                // readFileToByteArray loads the entire file into memory, so memory use grows with
-                // file size. An IOException raised here lands in the catch below.
-                request.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                // The entire image is held in memory, so memory use grows with its size. For a file
+                // on disk, loadBytes reads it here, and an IOException lands in the catch below.
+                request.addFile("file", source.loadBytes(), "application/octet-stream", source.fileName)
                 request.addParameter("ttl", ttl)
                 // A null or empty region is not sent as a parameter, but the same region value
                 // still goes into computeSignature.
                 if (!TextUtils.isEmpty(region)) {
                     request.addParameter("region", region)
                 }
-                request.addParameter("signature", S3FileUploader.computeSignature(file.name, nonce, region, ttl.toString()))
+                // The signed name has to be the one passed to addFile above.
+                request.addParameter("signature", S3FileUploader.computeSignature(source.fileName, nonce, region, ttl.toString()))
                 request.addParameter("nonce", nonce)
             } catch (t: Throwable) {
                 throw Objects.requireNonNull(SneakyThrow.rethrow(t))
@@ -69,6 +95,10 @@
         }
 
         private class UploadForAiResponseType : TypeToken<UrlResponse?>() {}
+
+        // The image to upload: the name that is sent and signed, and a function that supplies the
+        // bytes. loadBytes is called each time a request is built.
+        private class UploadSource(val fileName: String, val loadBytes: () -> ByteArray)
     }
 
 }
